Clearing a timestamp always wipes its schedule date and target date along with the comment, performers and the rest. A configuration that only wants to reset the work done loses the planning as well. Let the operation be configured, through a KEEP_SCHEDULE_AND_TARGET_DATE parameter of "true" or "false", to leave those two dates alone. Without it, everything is still cleared. Any other value should be refused with an error.

Today clearAttributes calls setScheduleDate(null) and setTargetDate(null) unconditionally, in the same run of setters that blanks the comment, the performer unit and the performer list. The Javadoc above process promises the same thing: all data goes, including Timestamp Date, Schedule Date and Target Date. That suits a full reset, but the schedule and target dates describe when work is meant to happen, while the comment and performers describe what was recorded about it. Someone who wants to reopen a step without replanning it has no way to say so.

The operation already takes its settings from named parameters, so an optional one fits better than a second function that would repeat the whole list of setters. I limit it to the schedule date and target date as a pair. A free list of attributes to keep would be more flexible, but it needs parsing and a naming scheme for every field, and nothing here asks for that. The Timestamp Date is left out of the option, because keeping it would probably leave the step looking as if it had happened.

I read the value strictly. Boolean.parseBoolean would be shorter, but it turns "yes" or a mistyped "ture" into false, and here false means two dates are erased although the configuration tried to protect them. So blank and "false" clear the dates, "true" keeps them, both words in any letter case, and anything else raises a LogicException that quotes the value. The check comes before the first setter, so a bad value leaves the timestamp object untouched instead of half cleared. It is only made when there is a timestamp to clear, which means a wrong setting shows up at that point and not earlier.

Take a timestamp with a comment "late", a schedule date of 3 May and a target date of 5 May. Under the present lines the comment becomes an empty string and both dates become null, whatever is configured. With the parameter at "true", the comment is still emptied but 3 May and 5 May remain. With the parameter absent, the result is the same as now, assuming getParameter gives null or a blank for a name that is not configured; I expect that, but it should be confirmed. With "yes", the comment is still "late" when the exception is thrown.

One consequence deserves attention: setWorkorderPlanned(false) still runs when the dates are kept. I leave it so, since the option is about the two dates only, and the Javadoc says exactly which fields survive. The descriptions that speak of clearing everything need the exception added. Tests should pin down the absent, "false" and "TRUE" cases for both dates, that the comment and performers are cleared in each of them, and that an unknown value throws without altering any field.

@@ -10,7 +10,8 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
 /**
- * ClearWholeTimestampFunction clears all the data of timestamp 
+ * ClearWholeTimestampFunction clears all the data of timestamp,
+ * optionally except its schedule date and target date
  *
  */
 public class ClearWholeTimestampFunction extends WMSBaseCaseFunction implements CaseFunction {
@@ -21,9 +22,13 @@
     protected static final String PARENT_CASE = "PARENT";
     protected static final String CREATED_BY_CASE = "CREATED_BY";
     
+    /** Optional, "true" keeps the schedule date and the target date of the cleared timestamp */
+    private static final String PARAM_KEEP_SCHEDULE_AND_TARGET_DATE = "KEEP_SCHEDULE_AND_TARGET_DATE";
+    
     /**
      * Clears all the data of the timestamp, including the dates
-     * Timestamp Date, Schedule Date and Target Date
+     * Timestamp Date, Schedule Date and Target Date. The last two are kept
+     * if the parameter KEEP_SCHEDULE_AND_TARGET_DATE is "true".
      * 
      * @param caseData
      * @param initiatedByTimestamp
@@ -51,13 +56,37 @@
     }
 
     /**
+     * Tells whether the schedule date and the target date are left as they are.
+     * If the parameter is blank they are cleared with the rest.
+     * 
+     * @return true if both dates are to be kept
+     * @throws ApplicationException if the parameter is neither blank, "true" nor "false"
+     */
+    private boolean isKeepScheduleAndTargetDate() throws ApplicationException {
+        String keepDates = getParameter(PARAM_KEEP_SCHEDULE_AND_TARGET_DATE);
+        
+        if (StringUtil.isBlank(keepDates) || keepDates.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (keepDates.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new LogicException("Invalid value '" + keepDates + "' of parameter "
+                + PARAM_KEEP_SCHEDULE_AND_TARGET_DATE + ", expected true or false");
+    }
+
+    /**
      * Clear comment, comment id, performer, work order type, dates, update all sub cases,
-     * work order planned, dependent timestamps, documents and signature
+     * work order planned, dependent timestamps, documents and signature.
+     * The schedule date and the target date are kept if the operation is configured so.
      * 
      * @param timestamp
      * @throws ApplicationException
      */
     private void clearAttributes(BaseTimestampData timestamp) throws ApplicationException {
+        // Read first, so that an invalid value leaves the timestamp untouched.
+        boolean keepScheduleAndTargetDate = isKeepScheduleAndTargetDate();
+        
     	// Text fields are set to empty strings while lists, dates and the work order type are set
     	// to null.
     	timestamp.setComment("");
@@ -65,8 +94,10 @@
     	timestamp.setPerformerUnitId("");
     	timestamp.setWorkOrderTypeId(null);
     	timestamp.setPerformerList(null);
-        timestamp.setScheduleDate(null);
-        timestamp.setTargetDate(null);
+        if (!keepScheduleAndTargetDate) {
+            timestamp.setScheduleDate(null);
+            timestamp.setTargetDate(null);
+        }
     	timestamp.setUpdateAllSubCases("");
     	timestamp.setWorkorderPlanned(false);
         timestamp.setDependentTimestamps(null);
